A device configuration carries a filter and a priority, but it cannot answer the question it exists for: does this configuration apply to a given device, and if several do, which one wins? Every caller has to pull out the filter, remember that a missing filter means "applies to everything", and invent its own ordering by priority. That invites inconsistent results between callers. The configuration model should decide itself whether it applies to a device, given either its service reference or its property dictionary. It should also be able to rank a set of configurations for a device and pick the one that takes precedence.

The class today is a plain immutable holder. The constructor copies info, retry, filter, configData and priority from the builder and wraps the builder's items list in a read-only view rather than copying it. The getters hand them back, and equality is based on info alone. Nothing in the class uses the filter or the priority except toString, which prints them.

That leaves the core decision of a device configuration outside the model. Whoever wants to know whether a configuration covers a device has to call getFilter, handle null, and call the right Filter method. Whoever holds several configurations has to sort them and decide the direction of the sort. Configurations reach the program from two sources, the parser and the externalizable form, both through getBuilder. So the same rule would probably be reimplemented wherever those results are consumed. Two callers that disagree on the null filter or on priority direction would attach different configurations to the same device, and nothing would flag it.

I want the class to own that rule. The first piece is an instance check against a device. In OSGi a device usually appears either as a ServiceReference or as a property Dictionary. The Filter interface the class already imports offers match for both. So I give the class two matches overloads, one for a ServiceReference and one for a Dictionary of String keys. In both, a null filter means the configuration applies to every device. That is the only sensible reading of an absent filter, and writing it down once removes the guesswork. A null reference or null dictionary returns false rather than being passed to the filter, because the OSGi contract does not promise what match does with null. "No device" should not count as a match either.

For the dictionary overload I deliberately use match and not matchCase. match compares attribute names without regard to case, which is how service properties behave, so both overloads give the same answer for the same device. I say so in the Javadoc, because the case rule is the one detail a caller could not guess. I type the parameter as a Dictionary of String to unknown values. That fits the generic signature of newer framework versions and still passes to the raw signature of older ones. For the same reason I take ServiceReference in its raw form.

The second piece is ordering. I define it as descending priority: a higher number takes precedence. That is the usual convention for ranked configuration, and the field has no documented meaning yet. Still, existing code that reads getPriority probably has its own assumption, which still has to be checked against this choice. I document the direction on getPriority itself, so the getter and the ordering cannot drift apart. The ordering is a public static Comparator. Callers that already hold a list can sort it the same way without going through the selection helpers. I write the comparison out by hand instead of subtracting the two ints, so that extreme values cannot overflow. I also avoid any newer convenience method the file's Java level may lack.

This comparator is knowingly inconsistent with equals. Two configurations with different info and the same priority compare as 0, but they are not equal. That is fine for sorting. It would be wrong for a TreeSet or a sorted map keyed by it, so I limit the Javadoc to ordering and say equal priorities keep their relative order under a stable sort.

The third piece is selection across a collection. One static method filters a collection down to the configurations that match a given ServiceReference and returns them in a fresh ArrayList. It sorts that list with the comparator. Because Collections.sort is stable, configurations with equal priority stay in the order they had in the input. That gives a deterministic tie-break without inventing another key. A second static method returns the first element of that list, or null when nothing matches. A null result fits the rest of the class, which already uses null for absent filter and info.

I considered putting the selection helpers on the DeviceConfiguration interface or typing them against it. That would touch a file outside this change. It would also make the helpers rely on the interface declaring getFilter and getPriority, which it probably does but which I would rather not assume here. DeviceConfigurationImpl is what the builder produces, and both callers that construct configurations get this type from build(). So I type the collections as Collection of anything extending DeviceConfigurationImpl. Those callers can use the helpers directly, and the interface stays untouched. I also considered building the check into the builder. But the builder's job ends at build(), and matching is a question asked of a finished configuration, so it belongs here.

Take a concrete case. A configuration has the filter (device.type=meter), and a device has device.type=meter among its properties. Today the class can only return that filter, and the caller must evaluate it. With the change, matches on that dictionary returns true, and on a dictionary with device.type=gateway it returns false. A configuration built with no filter today gives null from getFilter, which a careless caller would dereference. With the change it answers true for both dictionaries.

For ranking, assume three configurations in the order A, B, C. A has priority 5 and a filter that matches the device. B has priority 10 and no filter. C has priority 10 and a filter that does not match. Today a caller gets nothing but three objects and must work out the rest. With the change, the filtering helper returns B then A, because C is dropped and 10 sorts ahead of 5. The best-match helper returns B. If C's filter did match, the result would be B, C, A. B and C tie on 10 and keep their input order, so B still wins.

Nothing a caller does today changes. The constructor, every existing getter, getBuilder, equals, hashCode and toString keep their bodies. The new members are purely additive. The class comment at the top has to grow a sentence, because it currently presents the class as a bare holder. It stays accurate about construction, identity and the read-only item view. The imports gain ArrayList, Collection, Comparator, Dictionary and ServiceReference, all from the standard library or the OSGi framework package already in use.

A null element inside the collection would throw a NullPointerException in the selection helpers. I leave that as is. The configuration lists come from the parser and the externalizable form through the builder, and a null entry there would be a bug worth surfacing. The input collection itself is never modified, since the helpers copy matches into their own list.

A test should pin down several behaviours. A configuration without a filter matches any non-null reference and any non-null dictionary. A null reference or null dictionary never matches. Dictionary matching ignores the case of attribute names. The filtering helper drops non-matching entries and orders higher priorities first. Equal priorities keep input order. The best-match helper returns null for an empty or fully non-matching collection and the expected configuration in the A, B, C scenario above. A further check should assert that the caller's collection is unchanged after selection.

@@ -1,7 +1,8 @@
 /*
  * Immutable device configuration assembled from a DeviceConfigurationBuilder: the constructor
  * copies each builder field once. Only the info part takes part in equals and hashCode. The item
- * list is exposed as a read-only view.
+ * list is exposed as a read-only view. The configuration also decides which devices it applies
+ * to through its filter, and ranks itself against other configurations by priority.
  */
 package com.zalnoren.mbs.impl.services.da.config.data.model;
 
@@ -11,10 +12,15 @@
 import com.zalnoren.mbs.services.da.config.DeviceConfigurationData;
 import com.zalnoren.mbs.services.da.config.ItemConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Dictionary;
 import java.util.List;
 
 import org.osgi.framework.Filter;
+import org.osgi.framework.ServiceReference;
 
 public class DeviceConfigurationImpl implements DeviceConfiguration
 {
@@ -25,6 +31,24 @@
     private final DeviceConfigurationData config;
     private final List<ItemConfiguration> items;
     private final int priority;
+    
+    /**
+     * Orders configurations by descending priority, so the configuration with the highest
+     * priority value comes first. Configurations with equal priority compare as equal and keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<DeviceConfigurationImpl> PRIORITY_ORDER =
+        new Comparator<DeviceConfigurationImpl>()
+        {
+            public int compare( final DeviceConfigurationImpl first, final DeviceConfigurationImpl second )
+            {
+                if ( first.getPriority() == second.getPriority() )
+                {
+                    return 0;
+                }
+                return first.getPriority() > second.getPriority() ? -1 : 1;
+            }
+        };
     
     /**
      * Package-private so instances are created only through the builder's build().
@@ -51,16 +75,50 @@
         return config;
     }
     
+    /**
+     * A null filter means the configuration applies to every device.
+     */
     public Filter getFilter()
     {
         return filter;
     }
     
+    /**
+     * Tells whether the device behind the given service reference falls under this
+     * configuration. A configuration without a filter applies to every device; a null
+     * reference never matches.
+     */
+    public boolean matches( final ServiceReference reference )
+    {
+        if ( reference == null )
+        {
+            return false;
+        }
+        return filter == null || filter.match( reference );
+    }
+    
+    /**
+     * Tells whether a device with the given properties falls under this configuration.
+     * Attribute names are compared without regard to case, as for service properties.
+     * A configuration without a filter applies to every device; null properties never match.
+     */
+    public boolean matches( final Dictionary<String, ?> properties )
+    {
+        if ( properties == null )
+        {
+            return false;
+        }
+        return filter == null || filter.match( properties );
+    }
+    
     public ConfigurationRetry getRetry()
     {
         return retry;
     }
     
+    /**
+     * Higher values take precedence when several configurations apply to the same device.
+     */
     public int getPriority()
     {
         return priority;
@@ -77,6 +135,39 @@
     public static DeviceConfigurationBuilder getBuilder()
     {
         return new DeviceConfigurationBuilder();
+    }
+    
+    /**
+     * Returns the configurations from the given collection that apply to the device, ordered
+     * by descending priority. Configurations with equal priority keep the order they have in
+     * the collection. The collection is not modified; the returned list belongs to the caller.
+     */
+    public static List<DeviceConfigurationImpl> findMatching(
+        final Collection<? extends DeviceConfigurationImpl> configurations,
+        final ServiceReference reference )
+    {
+        final List<DeviceConfigurationImpl> result = new ArrayList<DeviceConfigurationImpl>();
+        for ( final DeviceConfigurationImpl configuration : configurations )
+        {
+            if ( configuration.matches( reference ) )
+            {
+                result.add( configuration );
+            }
+        }
+        Collections.sort( result, PRIORITY_ORDER );
+        return result;
+    }
+    
+    /**
+     * Returns the configuration with the highest priority that applies to the device, or null
+     * when none applies. Among equal priorities the first one in the collection wins.
+     */
+    public static DeviceConfigurationImpl findBestMatch(
+        final Collection<? extends DeviceConfigurationImpl> configurations,
+        final ServiceReference reference )
+    {
+        final List<DeviceConfigurationImpl> matching = findMatching( configurations, reference );
+        return matching.isEmpty() ? null : matching.get( 0 );
     }
 
     /*
